When one swipe direction is switched off on this pager, a swipe that way is ignored without a trace. The screen hosting the pager cannot tell that the user tried, so it cannot explain why the page does not turn, for instance because a step must be finished first. Let the host be told when the pager turns down a sideways swipe because that direction is off, and which way the swipe went. It should hear this once per gesture, and only when the switch is what stopped a page turn. Which swipes the pager takes over must stay the same.

The pager lets each swipe direction be switched off on its own. In `onInterceptTouchEvent` the last expression of the move branch does the blocking: `result` becomes false when the step is negative and `canLeftScroll` is off, or positive and `canRightScroll` is off, and in those cases the base class is not even asked. False is all that comes out. The host gets no hint that a swipe was attempted and turned down.

That matters because a direction is normally switched off for a reason the user should learn. `BasePagerFragment` holds one of these pagers in a public field, so the screens built on it are probably where a hint would be shown. Rebuilding the detection there would mean a second touch tracker that has to guess the pager's own decision. The pager already knows both the switches and the outcome, so it is the right place to report from.

I want a listener with one method that says whether the finger moved left. The wording follows the two existing switches, where left means a negative horizontal movement, so a host that switches left off hears `toLeft` as true. A boolean is enough for two directions. The listener is optional, and with none set the check returns at once.

The simplest approach would be to call the listener wherever the direction test fails. That is wrong, because the stored position is refreshed after each event and the step is only the distance since the previous event. A tremble of one pixel during a tap would count as a swipe, and a real swipe would report on every move. I need the distance from the point where the finger came down, so that point gets its own pair of fields and `lastTouchX` and `lastTouchY` keep their present meaning.

For the threshold I take the platform's paging touch slop from `ViewConfiguration`, which suits a paging gesture and scales with the screen. The total horizontal distance must exceed it and must also exceed the total vertical distance, so a mostly vertical drag stays silent. Both comparisons are strict in favour of silence: a distance exactly equal to the slop, or exactly equal to the vertical one, reports nothing.

Take left switched off, right allowed, a slop of 16 pixels for the sake of the example, a middle page and nothing scrollable under the finger. The finger comes down at (300, 500) and moves to 290 and then 275 at the same height. The steps are -10 and -15, and today both give false and nothing else happens. With the new check the totals are -10 and -25: the first is within the slop, the second passes it, so the listener is called with `toLeft` true. The method still returns false both times.

If the finger goes from 300 to 320 instead, the step is 20, right is allowed, and the base class decides just as it does now. Should it answer false, the new check does run, since it follows every false result of that last expression, but it sees a positive total in an allowed direction and stops. If the base class answers true, the check is skipped altogether, because a gesture the pager has taken over was not turned down.

A swipe can also lead nowhere for reasons unrelated to the switch. On the last page a left swipe has no page to reach, and a hint about a locked page would mislead. I ask `canScrollHorizontally` with 1 for a left swipe and -1 for a right one, since content scrolls against the finger. On a pager this is also false when no adapter is set, so that case needs no test of its own.

The other unrelated reason is a child that wants the gesture itself. The header comment says a nested pager keeps swiping until its first or last page, and in that situation the outer switch is not what stopped the outer page. I call `canScroll` on this pager with the total distance and the current touch point, and stay silent if something underneath can still move. This should agree with how the base class weighs children before it intercepts, and it avoids a second rule for nested pagers.

Recording the start has to happen before the early return for the case where both directions are allowed. Otherwise a host that switches a direction off while the finger is down would have the next move measured against the start of some earlier gesture. A second finger is a similar trap: once the first one lifts, `ev.getX()` may refer to the other finger and jump. I therefore stop watching the gesture when another pointer comes down, and only a fresh down starts watching again.

The flag is cleared before the listener runs, so a report happens at most once per gesture. The callback may safely flip a switch or change the page: `result` is a local variable, already computed, and is returned untouched. One limit should be clear to whoever uses this. Move events reach interception only while a child holds the touch; when no child takes the down, the pager handles the moves in its own touch handling, which I leave alone, so no report is made there.

A test should pin down the sequence above: no call at -10, one call with `toLeft` true at -25, no further call while the same finger keeps moving, and a new call after a new down. Further cases are the mirrored direction, a left swipe on the last page, a nested pager in the middle of its pages, and a second finger arriving before the slop is passed. In each of them the return value should be compared with and without a listener, since interception must not depend on one being set.

@@ -3,6 +3,8 @@
  * ViewPager keeps swiping until it reaches its first or last page. With both directions allowed it
  * behaves like the base class. Otherwise onInterceptTouchEvent compares each move with the
  * previous touch point and takes over only mostly-horizontal moves in an allowed direction.
+ * A swipe turned down there because its direction is switched off is reported, at most once per
+ * gesture, to the OnBlockedSwipeListener if one is set.
  */
 package com.melnolia.yfshuxue.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,36 @@
 	 * 记录上次触摸的Y坐标
 	 */
 	private float lastTouchY = 0;
+	/**
+	 * 记录手势按下时的X坐标
+	 */
+	private float downX = 0;
+	/**
+	 * 记录手势按下时的Y坐标
+	 */
+	private float downY = 0;
+	/**
+	 * 本次手势是否还需要检查被禁止的滑动
+	 */
+	private boolean watchBlockedSwipe = false;
+	/**
+	 * 判定为滑动的最小距离
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+	/**
+	 * 滑动因方向被禁止而未生效时的回调
+	 */
+	private OnBlockedSwipeListener onBlockedSwipeListener;
+
+	/**
+	 * 滑动方向被禁止时的监听，每次手势最多回调一次
+	 */
+	public interface OnBlockedSwipeListener {
+		/**
+		 * @param toLeft true表示手指向左滑动，false表示向右滑动
+		 */
+		void onBlockedSwipe(boolean toLeft);
+	}
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -69,6 +102,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGestureStart(ev);
 		if (canRightScroll && canLeftScroll)
 			return super.onInterceptTouchEvent(ev);
 		boolean result = false;
@@ -92,6 +126,9 @@
 						(canLeftScroll || !(moveX < 0))
 								&& (canRightScroll || !(moveX > 0))
 								&& super.onInterceptTouchEvent(ev);
+				if (!result) {
+					checkBlockedSwipe(ev);
+				}
 				break;
 		}
 		// The position is stored after every event, so moveX is the step since the previous event,
@@ -99,6 +136,50 @@
 		lastTouchX = ev.getX();
 		lastTouchY = ev.getY();
 		return result;
+	}
+
+	/**
+	 * 记录手势的起点，多指触摸时不再检查被禁止的滑动
+	 */
+	private void trackGestureStart(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				watchBlockedSwipe = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				watchBlockedSwipe = false;
+				break;
+		}
+	}
+
+	/**
+	 * 按距起点的总距离判断滑动是否因方向被禁止而未生效，是则通知监听者
+	 */
+	private void checkBlockedSwipe(MotionEvent ev) {
+		if (!watchBlockedSwipe || onBlockedSwipeListener == null)
+			return;
+		float dx = ev.getX() - downX;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY))
+			return;
+		boolean toLeft = dx < 0;
+		if (toLeft ? canLeftScroll : canRightScroll)
+			return;
+		// Without a page on that side, or with a child that can still scroll, the switch is not
+		// what stopped the page turn.
+		if (!canScrollHorizontally(toLeft ? 1 : -1)
+				|| canScroll(this, false, (int) dx, (int) ev.getX(), (int) ev.getY()))
+			return;
+		watchBlockedSwipe = false;
+		onBlockedSwipeListener.onBlockedSwipe(toLeft);
+	}
+
+	/**
+	 * 设置滑动方向被禁止时的监听，传null表示取消
+	 */
+	public void setOnBlockedSwipeListener(OnBlockedSwipeListener onBlockedSwipeListener) {
+		this.onBlockedSwipeListener = onBlockedSwipeListener;
 	}
 
 	/**
